On the topic details screen, a reply can show up twice once further pages are loaded. Replies are fetched by offset, so if the order shifts between two loads, the next page can repeat a reply that already has a card. Each reply should have one card at most, however the pages overlap, and a full reload should still show everything the server returns.

showReplies turns every entry of models into a UserCardView and, when isEmpty(start) is false, hands all of them to the adapter already on the list. Nothing compares the incoming replies with those already shown. That is only safe if consecutive pages never overlap, and start is an offset, so they can: if a reply enters ahead of that offset between two requests, everything behind it moves down one position and the next page opens with the last reply of the previous one.

Take a first call that brings ids "30" down to "21", ten cards. A reply "31" is then written at the front, and the next call, with start at 10, brings "21" down to "12". Under the present lines all ten are wrapped and appended, so the list holds twenty cards and "21" appears twice in a row. Under the new lines "21" is recognised, nine cards are appended and the list holds nineteen, one per reply. When the pages do not overlap, say "30" to "21" followed by "20" to "11", both versions give twenty cards.

I keep the ids of the shown replies in a set on the page and build a card only when add reports that the id is new. Filtering against the adapter would avoid the extra field, but it means reading ids back out of card views, while the Reply with its replyId is already in hand inside the loop. Changing the request offset instead would not help, because the page cannot know how far the replies have moved on the server.

The set has to follow the list. When isEmpty(start) is true the cards replace the old ones, so the ids must be forgotten before the loop runs; otherwise a reload would find every reply already known and show an empty list. That is why the isEmpty(start) decision moves ahead of the loop and is kept in a local that the later branch reuses. A null models still counts as zero replies, and a page made up entirely of known replies appends an empty list, which the same branch already receives today for a null one. The id of a deleted reply stays in the set until the next reload, which is probably harmless, since a deleted reply should not come back from the server.

ReplyListLoadListener passes its loaded models and index straight into showReplies, and the signature stays as it is, so it needs no change. One thing still has to be checked: whether the offset of the following request is derived from the number of cards. If it is, a skipped duplicate makes that request start slightly earlier, and the overlap is filtered again. Tests should pin down three cases: an overlapping second page adds only the unseen replies, a disjoint page adds all of them, and a reload with the same ids shows the full list again.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 话题详情页面
@@ -62,6 +63,11 @@
 	 * addReply.
 	 */
 	private Callback callback;
+	/**
+	 * Ids of the replies that have been given a card since the list was last replaced; showReplies
+	 * uses it to skip replies that a later page repeats.
+	 */
+	private final HashSet<String> shownReplyIds = new HashSet<String>();
 
 	/**
 	 * data must be non-null since it is read unconditionally; intent may be null, in which case
@@ -79,17 +85,28 @@
 	/**
 	 * Wraps each Reply in a UserCardView; a null list counts as zero replies. start is the offset
 	 * the request began at, and isEmpty(start) decides whether the cards are appended to the
-	 * current adapter or replace it with a fresh ContactAdapter.
+	 * current adapter or replace it with a fresh ContactAdapter. A reply that already has a card
+	 * gets no second one: pages are cut by offset, so they can overlap when the replies shift
+	 * between two requests.
 	 */
 	void showReplies(ArrayList models, int start){
 		Activity activity = (Activity) getHostContext();
+		boolean append = !isEmpty(start);
+		if(!append){
+			// 列表将被替换，清空已显示的回复
+			shownReplyIds.clear();
+		}
 		int count = models == null ? 0 : models.size();
 		ArrayList items = new ArrayList();
 		for(int i = 0; i < count; i++){
-			items.add(new UserCardView(this, (Reply) models.get(i)));
+			Reply reply = (Reply) models.get(i);
+			// 跳过已显示的回复
+			if(shownReplyIds.add(reply.replyId)){
+				items.add(new UserCardView(this, reply));
+			}
 		}
 		ListView list = (ListView) getContentView().findViewById(R.id.ktyp_card_list_view);
-		if(!isEmpty(start)){
+		if(append){
 			// 追加到已有列表
 			ContactAdapter adapter = (ContactAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 			adapter.addItems(items);
